When the picker is opened with an `anchorView`, it is placed next to that view once and then stays put. If the content behind it scrolls, the anchor moves away and the list hangs beside something unrelated, although the fragment already receives scroll callbacks. The picker should stay beside its anchor while the content scrolls, and also line up again when the fragment is started again. If a scroll leaves no part of the anchor on screen, the picker should close without a selection. The initial placement and width must stay as they are, as must pickers without an anchor.

The present code places the dialog only in `onCreateView`. It reads the anchor's position with `getLocationOnScreen`, writes it into the window attributes as `p.x` and `p.y`, adds half of the 162 dp height to the vertical value, and never looks at the anchor again. `onStart` registers the fragment for scroll changes on the anchor's view tree and `onStop` unregisters it, but `onScrollChanged` has an empty body. The fragment is therefore told about every scroll and ignores it.

An example shows the effect. Suppose `dpToPx` returns 324 for 162 dp, which fits the existing comment's 576 for 288 dp. An anchor at (40, 600) gives `p.x` = 40 and `p.y` = 600 + 162 = 762. If the content then scrolls up by 200 pixels, the anchor sits at (40, 400) while the window stays at 762, which is 362 pixels below the anchor's top instead of 162. With the new code the scroll callback computes 400 + 162 = 562 and moves the window there, so the distance is 162 again.

The position has to be calculated by the same rule when the dialog is created and when it follows a scroll, otherwise the dialog would jump on the first callback. I therefore take the location and the vertical offset out of `onCreateView` and put them into one private function, `moveToAnchor`, which both paths call. The gravity, the cleared dim flag and the width are needed only once, so they stay in `onCreateView`. The width is still `offsetX`, and the attributes carrying it are assigned before `moveToAnchor` runs.

Scroll callbacks come for any scrolling in the view tree, not just for scrolling that moves the anchor, and they can arrive on every frame. Assigning window attributes on a showing dialog makes the window manager update its layout, which is wasteful when nothing has changed. `moveToAnchor` compares the new coordinates with those already in the attributes and returns early if both match. If a different list scrolls while the anchor stays at (40, 600), the result is 40 and 762 again and the window is left alone. For the same reason the location array and the visibility rectangle are fields that are reused rather than allocated on each call.

Following the anchor is not enough once it has left the screen. Take an anchor 96 pixels tall whose top ends up at -120: all of it is above the screen, and the formula would put the dialog at 42, near the top edge, pointing at nothing. In that case I close the picker. The check combines `isShown`, which is false for a detached view or one with a hidden ancestor, with `getGlobalVisibleRect`, which returns false when the view is clipped away completely. A partly clipped anchor still counts as visible, so the dialog keeps following it until its last pixel is gone.

Hiding the dialog and bringing it back when the anchor returns would be an alternative, but it would leave an invisible dialog alive with a started fragment, and the user would have no obvious way to get rid of it. Closing is simpler and matches the usual behaviour of an anchored popup. I use `dismissAllowingStateLoss` because a fragment can still be started after its state has been saved on some platform versions, and a plain `dismiss` would throw there. Losing this particular dismissal is harmless. The fragment's own dismissal does not invoke `clickListener`, so a caller sees the picker go away with no item chosen.

There is a second gap around stopping. The listener is registered only between `onStart` and `onStop`, so any movement of the anchor while the fragment is stopped goes unnoticed. I call `moveToAnchor` in `onStart` just before registering, which corrects the position on return. On the first start the coordinates normally match what `onCreateView` has just set, so the early return makes the call free. I guard it with `isAttachedToWindow`, because a detached view reports (0, 0) as its location and the dialog would jump towards the corner.

I deliberately do not apply the visibility check in `onStart`. While an activity is restarting, its root view is probably not marked visible yet, so `isShown` could be false for a perfectly good anchor and the picker would vanish whenever the user came back to the app. Visibility is therefore judged only in `onScrollChanged`. One consequence is that an anchor that is already off screen when the picker opens still gets its dialog, as today, until the next scroll. An anchor with zero width or height also counts as not visible.

Without an anchor, `onCreateView` and `onStart` skip their anchor blocks, and `onScrollChanged` returns at once. The dialog then keeps its default placement. The header comment currently says only that the fragment listens for scroll changes, so I extend it to say what happens in response, and I document `anchorView` because its effect now lasts as long as the picker is open.

A test should open the picker on an anchor inside a scrolling container and check that the window's `x` and `y` match the anchor's location plus the offset, both initially and after a scroll. It should then scroll the anchor fully out of view and check that the dialog is gone and `clickListener` was not called. Two more cases are worth pinning down: a partly visible anchor keeps the picker open, and a stop and start with a moved anchor realigns the dialog without closing it.

@@ -2,13 +2,15 @@
  * Shows the strings in items as a tappable list in an alert dialog. When anchorView is set, it
  * moves that dialog next to the anchor instead of centring it. The dialog is built in
  * onCreateDialog and positioned in onCreateView, which runs after it, so the window already
- * exists. While started, the fragment listens for scroll changes on the anchor's view tree.
+ * exists. While started, the fragment listens for scroll changes on the anchor's view tree: the
+ * dialog follows the anchor, and closes once a scroll leaves no part of the anchor on screen.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -28,7 +30,17 @@
      */
     lateinit var items: List<String>
     lateinit var clickListener: DialogInterface.OnClickListener
+
+    /**
+     * The view the dialog opens next to and follows while the content scrolls. When null, the
+     * dialog keeps its default position.
+     */
     var anchorView: View? = null
+
+    // Reused because scroll callbacks can arrive on every frame.
+    private val anchorLocation = IntArray(2)
+    private val anchorVisibleRect = Rect()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity
         var builder: AlertDialog? = null
@@ -52,24 +64,17 @@
             dialog?.window?.setGravity(Gravity.TOP or Gravity.LEFT)
             val dialog1 = this.dialog
             dialog1?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            val xy = intArrayOf(0, 0)
-            anchorView.getLocationOnScreen(xy)
             // For example, if dpToPx returns 576 for 288 dp, the width set below is (576 *
             // 0.9).toInt() = 518.
             val layoutWidth = DimensionUtils.dpToPx(264 + 24, resources.displayMetrics)
-            val layoutHeight = DimensionUtils.dpToPx(162, resources.displayMetrics)
             val offsetX = (layoutWidth * 0.9).toInt()
-            val offsetY = (layoutHeight * 0.5).toInt()
             val dialog2 = this.dialog
             val p = dialog2?.window?.attributes
             if (p != null) {
-                p.x = xy[0]
-                // With TOP|LEFT gravity, x and y count from the screen's top-left, so the dialog
-                // starts at the anchor's left edge and half the 162 dp height below its top.
-                p.y = xy[1] + offsetY
                 p.width = offsetX
                 this.dialog?.window?.attributes = p
             }
+            moveToAnchor(anchorView)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -78,6 +83,11 @@
         super.onStart()
         val anchorView = anchorView
         if (anchorView != null) {
+            // The anchor can move while the fragment is stopped and not listening. A detached
+            // anchor reports (0, 0), which would send the dialog to the corner.
+            if (anchorView.isAttachedToWindow) {
+                moveToAnchor(anchorView)
+            }
             // Paired with the removal in onStop, so registration lasts only while the fragment is
             // started.
             anchorView.viewTreeObserver?.addOnScrollChangedListener(this)
@@ -90,5 +100,33 @@
     }
 
     override fun onScrollChanged() {
+        val anchorView = anchorView ?: return
+        if (isAnchorVisible(anchorView)) {
+            moveToAnchor(anchorView)
+        } else {
+            // The state may already be saved while the fragment is still started.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun isAnchorVisible(anchorView: View): Boolean {
+        return anchorView.isShown && anchorView.getGlobalVisibleRect(anchorVisibleRect)
+    }
+
+    private fun moveToAnchor(anchorView: View) {
+        val window = dialog?.window ?: return
+        anchorView.getLocationOnScreen(anchorLocation)
+        val layoutHeight = DimensionUtils.dpToPx(162, resources.displayMetrics)
+        // With TOP|LEFT gravity, x and y count from the screen's top-left, so the dialog
+        // starts at the anchor's left edge and half the 162 dp height below its top.
+        val x = anchorLocation[0]
+        val y = anchorLocation[1] + (layoutHeight * 0.5).toInt()
+        val p = window.attributes
+        // Other views in the tree scroll too, so avoid a window update when nothing moved.
+        if (p.x != x || p.y != y) {
+            p.x = x
+            p.y = y
+            window.attributes = p
+        }
     }
 }
